The guru screens' back arrow and settings headings fall short for some users. In a right-to-left layout, the back arrow on the landing and quick setup screens still points left, which is the forward direction there. The settings title and the benefits heading look like headings, but a screen reader gets them as plain text, so nobody can jump between them by heading. The arrow should point the way back in either layout direction, and both texts should be exposed as headings. Left-to-right appearance, texts, styles, spacing and the spoken "Back" description must stay as they are.

Both back arrows are the same call: an `Icon` with `Icons.Outlined.ArrowBack` and the description "Back". The call passes no modifier and takes no account of the layout direction. That vector is a fixed shape that points left, and it does not flip by itself when the layout does. In a right-to-left layout the start edge is on the right, so a left-pointing arrow tells the user to go forward while its description says "Back".

The two settings items have a different gap. `guru_setting_title` is drawn in `title4Bold` and `guru_setting_benefits` in `title2Bold`, both through a bare `Text`. The bold style makes them headings for people who see the screen, but nothing in the semantics tree says so. A screen reader that offers navigation by heading therefore has nothing to stop at here.

Both problems sit in the pieces themselves, so I want to fix them there and not in the screens that place them. The arrow is written out twice, and the direction logic would otherwise have to be written twice as well. I will give the arrow one private composable, `GuruBackIcon`, and call it from both wrapped lambdas. The headings get `GuruSettingsHeading` for the same reason: the heading mark belongs in one place, and both items should get it in the same way.

For the arrow, I compare `LocalLayoutDirection.current` with `LayoutDirection.Rtl` and, when they match, apply `Modifier.scale` with `scaleX` of -1 and `scaleY` of 1. Scaling is a drawing transform around the centre of the icon, so it flips the picture without changing the measured size. The obvious alternative is the auto-mirrored variant of the same icon, but it exists only in newer versions of the icons library, and the version in use here still has to be checked. The scale needs nothing beyond the Compose UI library that the code already depends on. If the auto-mirrored icon is adopted later, the manual flip has to go at the same time, because the two together would cancel out.

Another option would be to swap `ArrowBack` for a forward arrow in right-to-left layouts. That relies on a second icon being the exact mirror image of the first, and it leaves code that shows something called forward for the back action. Flipping the one icon says more directly what is meant.

Take the landing arrow as an example. With `LayoutDirection.Ltr` the arrow points left today, and under the new code the modifier is the empty `Modifier`, so it still points left with no extra layer. With `LayoutDirection.Rtl` it also points left today, while the new code applies a horizontal scale of -1 and it points right. The quick setup arrow gives the same results, since it calls the same function.

For the headings, `GuruSettingsHeading` takes the text, the style and a modifier, and adds `semantics { heading() }` after the modifier it receives. The padding stays with each item because it differs: the title has 15 dp on top only, and the benefits heading has 15 dp above and below. Putting the semantics after that padding keeps the heading mark on the text itself and not on the empty space around it. The style stays a parameter too, since one item uses `title4Bold` and the other `title2Bold`.

As an example, the benefits item today produces a node that carries its text and no heading property. With the new function the node carries the same text plus the heading property, and it is drawn with the same `title2Bold` style and the same 15 dp of vertical padding. Adding semantics draws nothing, so sighted users see no difference on the settings screen in either layout direction.

The wrapped lambdas have to keep their shape. The screens probably receive these values as `(Composer, Int) -> Unit` and `(LazyItemScope, Composer, Int) -> Unit`, so I leave the property names, the casts, the keys such as 1575561778 and -239405475, and the `false` for tracking alone. Only the bodies change. The new functions are private, so they add nothing that other code could start to depend on.

One thing to consider is a layout direction that changes while a screen is showing, for example after a language switch. The lambda instances are built once and shared, so the direction must not be captured when they are created. `GuruBackIcon` reads `LocalLayoutDirection` during composition, so each place that shows the arrow uses the direction that applies there, and a new direction leads to a new composition of that content. The same holds if one screen forces its own direction around the arrow.

The description "Back" is a literal and not a string resource, which is a weakness for translated builds. I leave it as it is: fixing it needs a translated string that has to exist in the resources first, and the spoken text is meant to stay the same for now. Having the literal in one place makes that later step smaller. The comment about screen readers moves with it, so it still sits next to the value it explains. The opening comment should also mention the two shared functions, because it introduces the pieces as properties of singleton objects.

Tests should pin the behaviour and not the helper names. A Compose UI test can show each settings item in a lazy list and check that the node with its text has the heading property. For the arrow, rendering it once with `LocalLayoutDirection` set to `Ltr` and once set to `Rtl`, and comparing one image with the mirror image of the other, would catch both a missing flip and a double one. The same test can check that a node described as "Back" exists in both directions, and that its size is the same in each.

@@ -5,6 +5,9 @@
  * is handed to a screen whenever that screen needs it. Most are wrapped by
  * composableLambdaInstance and cast to the plain function shape that takes a Composer and an Int,
  * plus the list scope for the settings items.
+ *
+ * The back arrow and the settings headings are drawn by private functions shared between those
+ * pieces, so layout direction and screen reader support are handled once for each of them.
  */
 package etg.extranet.guru.ui
 
@@ -19,11 +22,64 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import etg.extranet.guru.R
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
+
+/** Horizontal scale that flips an icon around its vertical centre line. */
+private const val MIRRORED_SCALE_X = -1f
+
+/**
+ * Back arrow of the landing and quick setup screens. The icon itself always points left, so it is
+ * flipped in right-to-left layouts, where the way back is to the right.
+ *
+ * The layout direction is read during composition and not when the shared lambdas are created, so
+ * the arrow follows the direction of the place where it is shown.
+ */
+@Composable
+private fun GuruBackIcon() {
+    val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val directionModifier = if (isRightToLeft) {
+        // Scaling affects only the drawing, so the icon keeps its measured size.
+        Modifier.scale(scaleX = MIRRORED_SCALE_X, scaleY = 1f)
+    } else {
+        Modifier
+    }
+    Icon(
+        imageVector = Icons.Outlined.ArrowBack,
+        // Screen readers announce this description for the arrow icon.
+        contentDescription = "Back",
+        modifier = directionModifier
+    )
+}
+
+/**
+ * Heading of the settings list. It is marked as a heading for screen readers, which lets their
+ * users jump from one heading to the next.
+ *
+ * Style and padding differ between the headings, so the caller passes both.
+ */
+@Composable
+private fun GuruSettingsHeading(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // Added after the caller's padding, so the mark covers the text and not the space around it.
+        modifier = modifier.semantics { heading() },
+        style = style
+    )
+}
 
 /**
  * Both suppressions are needed: the backtick names break property naming rules, and the cast of
@@ -39,11 +95,7 @@
         key = 1575561778,
         tracked = false,
         block = @Composable {
-            // Screen readers announce this description for the arrow icon.
-            Icon(
-                imageVector = Icons.Outlined.ArrowBack,
-                contentDescription = "Back"
-            )
+            GuruBackIcon()
         }
     ) as (Composer, Int) -> Unit
 }
@@ -79,10 +131,7 @@
         -239405475,
         false,
         @Composable {
-            Icon(
-                imageVector = Icons.Outlined.ArrowBack,
-                contentDescription = "Back"
-            )
+            GuruBackIcon()
         }
     ) as (Composer, Int) -> Unit
 }
@@ -98,7 +147,7 @@
             1523260367,
             false,
             @Composable { _: LazyItemScope ->
-                Text(
+                GuruSettingsHeading(
                     text = stringResource(R.string.guru_setting_title),
                     style = ExtranetTheme.typography.title4Bold,
                     modifier = Modifier
@@ -116,7 +165,7 @@
             1385527191,
             false,
             @Composable { _: LazyItemScope ->
-                Text(
+                GuruSettingsHeading(
                     text = stringResource(R.string.guru_setting_benefits),
                     style = ExtranetTheme.typography.title2Bold,
                     modifier = Modifier
